Looking up the drive changes for a set of entities sends every id to the database in one list, however many ids there are. Most of the other set-based methods in this DAO split their input, but this one grows with the caller's set. A large enough set can exceed what a database accepts in one statement, and the whole lookup then fails. The lookup should accept entity sets of any size and still return one complete multimap. Empty sets must still skip the database, and sets of ordinary size must behave exactly as they do today.

The lookup in getDriveChangesForEntity has two outcomes today. An empty set gives an empty multimap with no database access. Any other set is turned into a list by IbatisDAOUtil.toIbatisList and handed to the getDriveChangesForEntity statement as a single parameter. Nothing between those two looks at how large the set is, so the length of the list is whatever the caller happens to pass.

That is the weak point. The mapped statement probably expands the list into an IN condition with one entry per id, and databases limit how many entries or bind variables a statement may carry. A thousand entries per IN list is a well-known ceiling. The method gives no hint of such a limit, so a caller that works with a few hundred entities has no reason to expect that the same call can break once the data grows.

The class comment already says that most methods taking a set hand it to partition rather than to a single param, and the comment in this method admits that it is the one that does not. So large inputs are a known concern in this DAO, and this read is simply left outside the usual treatment.

The obvious remedy is to call partition here as well. I hold back from that because the statement is written for the output of toIbatisList, and I don't know that partition hands over its pieces in the same shape. If the shapes differ, the mapped statement would have to change together with the Java code, and a mismatch would only show up at runtime. Whether the two are interchangeable still has to be checked in the mapping; until then, keeping the parameter exactly as the statement receives it now is the safer route.

So I split the ids in Java and leave the statement, its parameter form and its two column names alone. One private method runs the statement once for a given set of ids, with the same chain of select, param and asSetMultimap as today. A second private method cuts a large set into chunks with Guava's Iterables.partition, calls the first one per chunk and collects the rows in an ImmutableSetMultimap builder. The public method only decides which way to go.

I set the limit to 1000 ids per run, as a named constant with a comment on why it exists. It fits the common ceiling, and it is large enough that ordinary calls never notice it. I don't take it from the caller the way forAllDriveChanges takes its chunkSize: there the chunks reach the consumer and their size means something to it, while here they are an internal matter of talking to the database. The signature belongs to the EntityVersionDriveChangeDAO interface too, and it has no need to change.

Sets within the limit deserve a path of their own. The comparison is size less than or equal to 1000, and in that case the caller's own set goes straight to the statement, with no copy and no merge. The multimap returned is then the very object that asSetMultimap produces, so order and content are the same as now. Sending everything through the chunk loop would be shorter, but it would rebuild each small result for nothing.

Take 2500 entity ids. Under the present code the statement runs once with a list of 2500 entries, which a database with a limit of 1000 refuses, and the caller gets no result at all. Under the new code the statement runs three times, with 1000, 1000 and 500 ids, and the caller receives one multimap holding the rows of all three runs.

At the boundary, 1000 ids give one run both before and after. With 1001 ids the present code sends a list of 1001, while the new code sends 1000 and then 1. An empty set still returns ImmutableSetMultimap.of() first, so neither of the private methods ever sees zero ids and no statement runs with an empty list.

Merging is safe because the chunks come from a set and so share no id. All drive changes of one entity are found by the same run, and no key is pieced together from two of them. The builder would drop repeated pairs in any case, since the result is a set multimap. Key order for a large set follows the chunks, whereas a single statement would return one overall row order. The return type promises no particular order, but I want the comment to say this. ImmutableSet.copyOf also rejects null elements, which matters only for a large set containing a null id, and such an id identifies no entity anyway.

There is one real trade-off. Several runs are several statements, so a concurrent write can land between two of them, and the merged result may then mix states that a single statement would not mix. Callers that care need a transaction with a suitable isolation level. I note that on the private method that does the chunking instead of opening a transaction here, because the boundaries probably belong to the service layer.

Two pieces of text have to follow the code. The method comment says the set is passed as one list, which stops being true for large sets. The class comment mentions partition and the single param but would leave a reader wondering about this method, so it should name it as the exception and say what it does instead.

A test should pin the number of runs and the size of each list: none for an empty set, one for 1000 ids, two for 1001, and three for 2500 with the last list holding 500. It should also check that a large set yields the pairs from every run, including an entity with several drive changes, and that entities without rows are simply absent from the multimap. A case with a small set should confirm that the statement still receives the full set in one go.

@@ -3,7 +3,9 @@
  * through one IbatisStatementBuilder bound to the EntityVersionDriveChange namespace. Writes pass
  * named parameters. Reads turn result rows into Guava maps or multimaps, using the given column
  * names as key and value. Most methods that take a set hand it to partition rather than to a
- * single param. forAllDriveChanges passes every drive change id to a consumer as ImmutableSet
+ * single param. getDriveChangesForEntity is the exception: its statement takes a plain id list, so
+ * the method itself spreads a large set over several runs of that statement and merges the rows
+ * into one multimap. forAllDriveChanges passes every drive change id to a consumer as ImmutableSet
  * chunks sized by chunkSize.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
@@ -20,6 +23,7 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityVersionId;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,6 +35,14 @@
 @Repository
 @ParametersAreNonnullByDefault
 public class IbatisEntityVersionDriveChangeDAO implements EntityVersionDriveChangeDAO {
+
+	/**
+	 * The most entity ids that a single run of the getDriveChangesForEntity statement receives.
+	 *
+	 * <p>Databases limit how many entries a list in a statement may have, and 1000 is a common
+	 * ceiling. Larger id sets are spread over several runs.
+	 */
+	private static final int MAX_ENTITY_IDS_PER_STATEMENT = 1000;
 
 	private final IbatisStatementBuilder _statementBuilder;
 
@@ -55,14 +67,20 @@
 
 	@Override
 	public ImmutableSetMultimap<EntityId, DriveChangeId> getDriveChangesForEntity(final Set<EntityId> entityIds) {
-		// An empty id set returns an empty multimap without touching the database. This method
-		// passes the set as one list parameter instead of partitioning it.
-		return entityIds.isEmpty()
-			? ImmutableSetMultimap.of()
-			: _statementBuilder
-				.select("getDriveChangesForEntity")
-				.param(IbatisDAOUtil.toIbatisList(entityIds))
-				.asSetMultimap("entityId", "driveChangeId");
+		// An empty id set returns an empty multimap without touching the database. Every other set
+		// reaches the statement as a list parameter, and no list holds more than
+		// MAX_ENTITY_IDS_PER_STATEMENT ids.
+		if (entityIds.isEmpty()) {
+			return ImmutableSetMultimap.of();
+		}
+
+		// A set that fits into one list is passed on as it is, so the result is exactly the
+		// multimap that the single run yields.
+		if (entityIds.size() <= MAX_ENTITY_IDS_PER_STATEMENT) {
+			return selectDriveChangesForEntityList(entityIds);
+		}
+
+		return selectDriveChangesInChunks(entityIds);
 	}
 
 	@Override
@@ -135,4 +153,37 @@
 			.consumeChunkedSet(chunkSize, chunkConsumer);
 	}
 
+	/**
+	 * Looks up the drive changes of more entities than one statement should receive. The ids are
+	 * split in the iteration order of the set, the statement runs once per chunk, and the rows of
+	 * all runs end up in one multimap.
+	 *
+	 * <p>The chunks share no entity id, so all drive changes of one entity come from the same run.
+	 * The keys of the result follow the order of the chunks.
+	 *
+	 * <p>The runs are separate statements. A caller that needs all of them to see the same state of
+	 * the data has to provide a transaction with a suitable isolation level.
+	 */
+	private ImmutableSetMultimap<EntityId, DriveChangeId> selectDriveChangesInChunks(final Set<EntityId> entityIds) {
+		final ImmutableSetMultimap.Builder<EntityId, DriveChangeId> driveChanges = ImmutableSetMultimap.builder();
+
+		for (final List<EntityId> chunk : Iterables.partition(entityIds, MAX_ENTITY_IDS_PER_STATEMENT)) {
+			driveChanges.putAll(selectDriveChangesForEntityList(ImmutableSet.copyOf(chunk)));
+		}
+
+		return driveChanges.build();
+	}
+
+	/**
+	 * Runs the getDriveChangesForEntity statement once, with all given ids in its list parameter.
+	 *
+	 * @param entityIds at least one and at most MAX_ENTITY_IDS_PER_STATEMENT ids
+	 */
+	private ImmutableSetMultimap<EntityId, DriveChangeId> selectDriveChangesForEntityList(final Set<EntityId> entityIds) {
+		return _statementBuilder
+			.select("getDriveChangesForEntity")
+			.param(IbatisDAOUtil.toIbatisList(entityIds))
+			.asSetMultimap("entityId", "driveChangeId");
+	}
+
 }
